When the flash list is open, the flash control in the camera bar looks exactly as it does when nothing is open, so nothing ties the list to the button it came from. While the list is up, the control should look visibly dimmed, and it should return to normal once the list is gone, however it was closed. Choosing a flash mode should work as before.

The click handler receives the tapped control as its `view` argument, but the part that puts the list on screen never touches that control. It gives the window a transparent background, drops it below `anchor` with a fixed offset, and hands the window to `FlashPopup`. No dismiss listener is set there either, so this code has no moment at which it could learn that the list has gone. `CameraView` installs this handler on its `switchFlashImage`, so the argument is the flash icon itself, which is the right thing to change.

I want to dim the icon through its view alpha. Swapping the image would need a new drawable, and it would compete with whatever code picks the icon for the current flash mode, probably in `CameraView`. Alpha is independent of the image, so a mode chosen while the icon is dimmed can still change the picture. A short fade of 150 ms keeps it from flickering. I rename the parameter to `flashControl`, because it now has a use and the name should say what it is.

The way back has to hang on the window and not on the selection. A list can close because an option is picked, because the user taps outside, or because of the back key, and only the window's dismiss listener covers all three. `PopupWindow` keeps a single such listener, so I still have to check that `FlashPopup`, which is given the same window, does not set one of its own; it probably only dismisses the window. I also restore to a fixed alpha of 1 instead of remembering the value found at the tap. A tap that lands during the fade back would otherwise record something like 0.8 as normal and leave the icon slightly faded for good. This assumes nothing else changes the alpha of that control, which is also worth a check.

Each call shows its own window, so two quick taps can plausibly stack two lists before the first one starts taking touches. Restoring on every dismissal would then brighten the icon while a list is still open. A small counter of open lists settles this: the icon returns to full only when the count reaches 0.

With one tap today, the alpha is 1 before, during and after the list. With the new lines it goes from 1 to 0.5 while the list is open, then back to 1 after a dismissal. With two stacked lists, `openLists` reaches 2; the first dismissal takes it to 1 and the icon stays at 0.5, and the second takes it to 0 and the icon fades to 1. A test should pin down both sequences, plus a dismissal without any selection. It should also confirm that a tap without camera permission leaves the alpha alone, since dimming happens only after the window is shown.

@@ -24,7 +24,10 @@
 import util.CommonUtils
 
 class FlashPopupClick(private val cameraView: CameraView):(View)->Unit {
-    override fun invoke(view: View) {
+    // Lists shown and not yet dismissed. Two quick taps can open two before the first takes focus.
+    private var openLists = 0
+
+    override fun invoke(flashControl: View) {
         // The toast replaces the popup entirely, so nothing is inflated while permission is
         // missing.
         if (!PermissionChecker.checkPermissions(cameraView.mContext, cameraView.cameraPermiss)) {
@@ -56,9 +59,34 @@
         )
         mPopupWindow.isTouchable = true
         mPopupWindow.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        // Runs for a chosen mode, an outside tap and the back key alike
+        mPopupWindow.setOnDismissListener { onListDismissed(flashControl) }
         mPopupWindow.showAsDropDown(anchor, CommonUtils.dipToPixels(20), CommonUtils.dipToPixels(10))
         mAdapter.setOnBackClickListener(FlashPopup(listener, mAdapter, mPopupWindow))
+        onListShown(flashControl)
+    }
 
+    private fun onListShown(flashControl: View) {
+        openLists++
+        fadeTo(flashControl, OPEN_ALPHA)
+    }
+
+    private fun onListDismissed(flashControl: View) {
+        openLists--
+        // Stay dimmed while another list is still open
+        if (openLists == 0) {
+            fadeTo(flashControl, IDLE_ALPHA)
+        }
+    }
+
+    private fun fadeTo(flashControl: View, alpha: Float) {
+        flashControl.animate().alpha(alpha).setDuration(FADE_MILLIS).start()
+    }
+
+    private companion object {
+        const val IDLE_ALPHA = 1f
+        const val OPEN_ALPHA = 0.5f
+        const val FADE_MILLIS = 150L
     }
 
 }
